Scheduling a delayed letter sound currently releases the MediaPlayer that the caller passed in, while the caller still keeps that player in its field. The next time the fragment tries to stop or replace its player, it calls into a released instance and crashes with an IllegalStateException. The same crash happens when two delayed sounds are scheduled with the same player. A delayed sound that fires while an earlier one is still running plays on top of it, and a failed player creation crashes the handler callback. The delayed playback should leave the caller's player in a state it can still stop and release. Only one delayed sound should play at a time.

The helper's contract, stated in its own class comment, is that each caller field holds at most one live player. Callers pass their current player in and store whatever comes back. setupMediaPlayer and stopPlayerIfPlaying both honour that: they release the old instance and hand back either a fresh one or null, and the caller overwrites its field with it. playAfterDelay breaks the contract. Its runnable calls setupMediaPlayer(mPlayer, ...) on the player captured at scheduling time, which stops and releases that player. The fresh player goes only into a local variable inside run(). The caller never gets anything back except the handler-to-runnable map, so its field still points at the instance that was just released.

The fragment uses it in exactly the dangerous way. It does mLetterPlayer = Helper.setupMediaPlayer(mLetterPlayer, ...) and then passes that same mLetterPlayer into playAfterDelay with an 1800 ms delay. Elsewhere it calls mLetterPlayer = Helper.stopPlayerIfPlaying(mLetterPlayer). Take that sequence as an example. The fragment creates a player P, starts it, and schedules the replay. After 1800 ms the runnable releases P, but the fragment's field still holds P. When the fragment next resets, stopPlayerIfPlaying(P) calls P.isPlaying(). A released MediaPlayer throws IllegalStateException from isPlaying, so the app crashes on what should be a routine cleanup.

A second path reaches the same crash without the fragment doing anything. The fragment has several playAfterDelay call sites, and all of them pass the same mLetterPlayer field. If two runnables are pending with the same captured non-null player, the first one to run releases it. The second one then enters setupMediaPlayer, which calls stopPlayerIfPlaying, which calls isPlaying() on the released player, and the handler callback throws. This happens on the main looper, probably, since the fragment owns the Handler, so it takes the activity down with it.

The delayed player itself has weaker problems. Nothing remembers it except its completion listener. If a second delayed sound fires before the first finishes, both play at once, and the first can no longer be stopped by anyone. Also, MediaPlayer.create returns null when the resource cannot be opened. The runnable would then throw a NullPointerException on setOnCompletionListener. That is the same kind of crash inside the same callback, so I treat it as part of making the delayed playback safe, not as a separate hardening pass.

The root cause is ownership. The runnable treats a player it does not own as if it were its own to dispose of, and it never records the player it does own. My fix is to split the two cleanly. The caller's player belongs to the caller, so the runnable must not release it. The delayed player belongs to Helper, so Helper keeps a reference to it and is the only one that releases it.

For the caller's player, the runnable still has a reason to touch it. Today's behaviour silences it before the replay starts, and a letter clip longer than the 1500 or 1800 ms delay would otherwise overlap the replay. I keep that effect but use pause instead of stop and release. A paused player reports isPlaying() as false and can still be released normally, so the fragment's later stopPlayerIfPlaying or setupMediaPlayer call goes through cleanly and nulls the field. I considered stop(), but a stopped player needs prepare() before it can start again. If the fragment ever restarts its own player directly, stop() would trade one IllegalStateException for another. pause() keeps every state the fragment can reach valid.

The pause needs a guard. The runnable captured the object reference, not the caller's field. The fragment may already have released that object through stopPlayerIfPlaying without cancelling the pending runnable. In that case the field is null, but the captured reference is a released player, and isPlaying() on it throws. I catch IllegalStateException around the isPlaying and pause pair. A released player has nothing left to silence, so swallowing that one exception is correct here, not a general null-or-closed guard. I put this in a small private helper so the runnable body stays readable.

For the delayed player, I add a private static field, sDelayedPlayer. When the runnable runs, it first hands that field to stopPlayerIfPlaying and stores the result. That stops and releases any delayed sound still running and clears the field. This is safe because nothing outside Helper can release that player, so isPlaying() is never called on a dead instance there. The runnable then creates the new player. If creation fails, it returns quietly. Otherwise it stores the player in sDelayedPlayer, attaches a completion listener that clears the field when it still refers to that player, releases it, and starts playback.

I thought about a different design: returning the new player to the caller so the fragment could own it like every other player. The return type is fixed, though. The fragment assigns the result to its map field and hands that map to killHandlerThread. The player is also created long after the method returns, so there is nothing to return at call time. A Helper-owned slot is the only way to track it without changing any signature. Every existing call still compiles and still receives a one-entry map of the same handler to the same runnable.

Threading stays simple. The runnable runs on the handler's looper, and MediaPlayer delivers completion callbacks on the looper of the thread that created it. That is the same thread, so the static field is read and written from one thread, probably the main thread in this app. I still compare identity in the completion listener before clearing the field. Replacement releases the old player first, and a released player delivers no completion. The check is cheap insurance that an older player can never wipe out the reference to a newer one.

Edge cases: a null captured player, which happens when the fragment's field is empty at scheduling time, is simply skipped by the pause helper. This matches today's behaviour, where setupMediaPlayer(null, ...) also did nothing to it. A runnable cancelled through killHandlerThread never runs, so nothing about Helper's slot changes. A delayed sound that is already playing when the fragment cancels keeps playing to the end, as it does today, and then releases itself. Letting the fragment stop it would need a new entry point, which is outside this fix.

Besides the code, two comments need changing. The class comment currently says playAfterDelay only posts a sound. It should say that the caller's player is paused rather than released and that the delayed player is owned by Helper. The comment inside run() claims the captured player is released by setupMediaPlayer, which will no longer be true. I also add a short Javadoc on playAfterDelay stating the ownership rule, so the next caller does not have to rediscover it.

A test should pin down both crash scenarios. First, schedule a delayed sound with a live player, advance the looper past the delay, and then call stopPlayerIfPlaying on the same player. That must return null without throwing, and the player must not be playing after the runnable has run. Second, schedule two delayed sounds with the same player, run both, and check that nothing throws and that the first delayed player is released once the second starts. A third case should release the caller's player before the delay expires and check that the runnable still runs cleanly. The returned map should still contain exactly the handler and runnable that were posted.

@@ -3,7 +3,9 @@
  * the 29 letter tiles, and manage MediaPlayer instances so each caller field holds at most one
  * live player. Callers pass their current player in and store the returned one, because
  * setupMediaPlayer and stopPlayerIfPlaying release the old instance. playAfterDelay posts a sound
- * on a Handler and returns the handler and runnable so the caller can cancel it later.
+ * on a Handler and returns the handler and runnable so the caller can cancel it later; it only
+ * pauses the caller's player, never releases it, and keeps the player it starts to itself so a
+ * later delayed sound replaces it instead of playing over it.
  */
 package org.lorvarex.yassarnalquran;
 
@@ -29,6 +31,13 @@
      */
     public static final String[] TAB_NAMES = { "Alphabet", "Alphabet Test", "Matching Game", "About" };
 
+    /**
+     * The player started by the most recent delayed sound. Only Helper creates and releases it, so
+     * it is never a released instance while this field holds it; the completion listener clears it
+     * when the sound finishes.
+     */
+    private static MediaPlayer sDelayedPlayer;
+
     public static int getResourceId(Context context, String pVariableName, String pResourcename) {
         // getIdentifier returns 0 when no resource of that name and type exists in the app
         // package.
@@ -96,6 +105,11 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Plays the given sound after the delay. The caller's player is paused when the sound starts
+     * but stays owned by the caller, which must still release it through stopPlayerIfPlaying or
+     * setupMediaPlayer. A delayed sound that is still running when the next one starts is released.
+     */
     public static HashMap<Handler, Runnable> playAfterDelay(Handler mHandler, MediaPlayer mLetterPlayer, Context context, int audioResId, long delay) {
 
         final MediaPlayer mPlayer = mLetterPlayer;
@@ -107,15 +121,30 @@
             @Override
             public void run() {
 
-                // setupMediaPlayer releases the player captured when the sound was scheduled; the
-                // new player lives only in this local variable and is released by the completion
-                // listener when it finishes.
-                MediaPlayer mLetterPlayer = setupMediaPlayer(mPlayer, mContext, mLocalAudioResId);
+                // The player captured when the sound was scheduled still sits in the caller's
+                // field, so it is only paused here; releasing it would leave the caller holding a
+                // dead instance that throws on its next isPlaying call.
+                pauseCallerPlayer(mPlayer);
+
+                // A delayed sound that is still running is replaced rather than played over.
+                sDelayedPlayer = stopPlayerIfPlaying(sDelayedPlayer);
+
+                MediaPlayer mLetterPlayer = MediaPlayer.create(mContext, mLocalAudioResId);
+
+                if (mLetterPlayer == null) {
+                    return;
+                }
+
+                sDelayedPlayer = mLetterPlayer;
 
                 mLetterPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mp == sDelayedPlayer) {
+                            sDelayedPlayer = null;
+                        }
+
                         mp.release();
                     }
                 });
@@ -135,6 +164,25 @@
     }
 
     /**
+     * Pauses a player owned by a caller without releasing it. The caller may already have released
+     * it after the sound was scheduled, in which case there is nothing left to silence.
+     */
+    private static void pauseCallerPlayer(MediaPlayer mPlayer) {
+
+        if (mPlayer == null) {
+            return;
+        }
+
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // Already released by its owner.
+        }
+    }
+
+    /**
      * Removes the given {@link Letter} objects from their parent views,
      * stopping at the first one that has no parent.
      */
